The wave pose for Casi is hard to tune and wasteful to compute. Every curve spells out its own keyframe times and values in the middle of the posing code, so the same row of times is repeated for several curves, and retiming one beat means finding and changing every copy. All those arrays are also allocated again each time the pose is sampled. Each distinct timing should be stated once, the animation data should be readable apart from the code that applies it, and sampling should allocate no arrays. The resulting pose and the existing public methods must stay as they are.

The wave is a set of keyframe curves, and applyWaveAnimationKeyframes currently mixes the data of those curves with the work of applying them. Each curve is a call to interpolateKeyframes with two array literals, one for times and one for values. The result goes into a local variable, and the local is then either multiplied by pi over 180 and stored as a rotation, or added to a caller-supplied default and stored as a position. Counting across the head, both legs, the spine and both arms, I get eighteen curves.

The first problem is repetition of the timing. Eighteen curves carry eighteen rows of times, but only five of those rows are distinct. The three head rotations share one, the three left leg rotations share another, and all six right arm curves share a third. The right leg rotation, the spine and the left arm also use exactly the same five times, although they sit in separate sections and nothing points out that they belong together. The right leg offsets have the last one.

That repetition has a practical cost. If I want the right arm to reach its second beat a little later than 0.4286, I have to change the same number in six places. If I miss one, the code still compiles and the arm still moves, but one axis drifts out of step with the others. That kind of mistake is hard to see in the code and only shows up as a slightly odd motion on screen.

The second problem is allocation. An array literal in a method body creates a new array each time the line runs, so one sample of the pose builds thirty-six small arrays and drops them all. CasiModel calls applyWaveAnimation with a partial tick from its render state, so this is probably per-frame work for each waving entity. I don't claim it is a measurable slowdown, but it is garbage with no purpose, because the contents never change.

Both problems have one cause, which is that the animation data lives inside the procedure. So I move it out: one private static final array per distinct time row and one per value curve, grouped by the part they drive, at the top of the class. Retiming a beat then means changing one number, and the arrays are created once, when the class is initialised.

I considered a small curve type pairing times with values, or a map from part to curves. Either would work, but interpolateKeyframes already takes two parallel arrays and is public, so plain arrays fit it with no adapter. A type pairing the two would also make it tempting to give every curve its own times again, and sharing the times is the main thing I'm after. Loading the tables from a resource would be more flexible still, but nothing here asks for that.

The conversion to radians is the other piece of repetition. Twelve of the curves are rotations in degrees, and each one ends with the same multiplication by ((float) Math.PI / 180F). With the tables named, the local variables only exist to carry a value from the sampling line to the conversion line. I add a private sampleRadians that calls interpolateKeyframes and applies that same factor, so every rotation becomes a single assignment. The expression keeps the same operands in the same order, so the float results are identical, not merely close.

The offsets don't go through that helper, because they are distances and not angles. They stay as the default plus the interpolated value. The right leg X offset is a special case: its three values are all 0, so sampling it always gives zero and rightleg.x always ends up at rightlegDefaultX. A named table of zeros would be noise, so I assign the default directly. I keep the assignment itself, since resetModelRotations leaves positions alone and the method should still set the leg's X position, as it does now.

To check by hand, I take a normalized time of 0.1. For the head X rotation this falls between 0.0 and 0.2857, about 0.35 of the way along, so the present code gets 12.4539 + 1.7451 × 0.35, roughly 13.06 degrees, and stores about 0.228 radians. With the named tables the same two segments and the same factor are used, so it stores the same 0.228. The right leg Y offset at that time is about -0.42 under both, and rightleg.x equals its default under both.

A second point in the middle of the arm motion is worth checking because that table has the most keyframes. At 0.5 the right arm lies between 0.4286 and 0.6429, about a third of the way along. Its X rotation goes from -103.995 towards -111.5878 and comes to about -106.5 degrees, or -1.859 radians, and its Y offset comes to about -8.13. The present literals and the new tables give the same figures, since I carry every number over unchanged. The one difference is that today this sample costs thirty-six arrays and afterwards it costs none.

Shared arrays raise the question of mutation, which fresh literals never had. A static final array can still have its elements overwritten, and a stray write would now distort every later wave. Keeping the arrays private confines that risk to this class, and the code here only passes them to interpolateKeyframes to be sampled. I put a short comment above the tables saying that they are read-only, since the language won't enforce it.

Callers should notice nothing. CasiModel uses resetModelRotations and applyWaveAnimation, and both keep their names and parameter lists, as do applyWaveAnimationKeyframes and interpolateKeyframes. The javadoc on applyWaveAnimationKeyframes does need attention, because it says that the tables are built inline on each call, which stops being true. It should point to the tables instead, and keep the remark about the defaults being rest positions.

The realistic risk is a transcription slip: swapping the Y and Z values of the head, say, or pairing a curve with the wrong times. A mismatch in length may throw at some times and pass silently at others. All three body curves have five values to match their five times, the left leg curves have four, and the head and right arm curves have six, so each pairing can be checked by counting.

A test should therefore pin the pose, not the structure. I would pose plain model parts through applyWaveAnimationKeyframes at 0.0, at 0.1, at 0.5 and at 1.0, with non-zero defaults, and compare every rotation and position to figures worked out from the keyframes. At 1.0 that means a head X rotation of 12.4539 degrees, a right arm Y rotation of 7.5 degrees with the arm back at its default position, and a right leg held at -1.2 and 1.6 from its Y and Z defaults. Sampling twice in a row should give the same pose, which guards against offsets piling up and against the tables being altered.

@@ -16,6 +16,38 @@
  * Helper class for Casi entity animations to reduce complexity in the model class.
  */
 public class CasiAnimationHelper {
+
+    // Keyframe tables for the wave. Times are fractions of the 1.75 s clip, rotations are in
+    // degrees, and offsets are added to the part's default position. Each value table has one entry
+    // per entry of the time table it is sampled with. The arrays are shared by every call, so they
+    // must only be read.
+    private static final float[] HEAD_TIMES = {0.0f, 0.2857f, 0.4286f, 0.5952f, 0.8571f, 1.0f};
+    private static final float[] HEAD_X_ROT = {12.4539f, 14.199f, 14.9183f, 13.9849f, 12.4539f, 12.4539f};
+    private static final float[] HEAD_Y_ROT = {1.0809f, -2.6438f, -1.5027f, -1.6963f, 1.0809f, 1.0809f};
+    private static final float[] HEAD_Z_ROT = {-4.8821f, 9.6521f, 4.7793f, 5.775f, -4.8821f, -4.8821f};
+
+    // The right leg rotation, the spine and the left arm move on the same beats.
+    private static final float[] BODY_TIMES = {0.0f, 0.2857f, 0.6429f, 0.8571f, 1.0f};
+    private static final float[] RIGHTLEG_X_ROT = {10.0f, 47.5f, 15.0f, 10.0f, 10.0f};
+    private static final float[] BONE_X_ROT = {-5.0f, 0.0f, 0.0f, -5.0f, -5.0f};
+    private static final float[] LARM_Y_ROT = {-5.0f, -10.0f, -10.0f, -5.0f, -5.0f};
+
+    private static final float[] RIGHTLEG_OFFSET_TIMES = {0.0f, 0.2857f, 1.0f};
+    private static final float[] RIGHTLEG_Y_OFFSET = {0.0f, -1.2f, -1.2f};
+    private static final float[] RIGHTLEG_Z_OFFSET = {0.0f, 1.6f, 1.6f};
+
+    private static final float[] LLEFT_TIMES = {0.0f, 0.2857f, 0.8571f, 1.0f};
+    private static final float[] LLEFT_X_ROT = {5.0f, 15.0767f, 5.0f, 5.0f};
+    private static final float[] LLEFT_Y_ROT = {0.0f, -9.9616f, 0.0f, 0.0f};
+    private static final float[] LLEFT_Z_ROT = {0.0f, -0.8804f, 0.0f, 0.0f};
+
+    private static final float[] RARM_TIMES = {0.0f, 0.0714f, 0.2857f, 0.4286f, 0.6429f, 1.0f};
+    private static final float[] RARM_X_ROT = {-104.3323f, -103.995f, -111.5878f, -103.995f, -111.5878f, 0.0f};
+    private static final float[] RARM_Y_ROT = {37.8977f, 47.6212f, 33.8005f, 47.6212f, 33.8005f, 7.5f};
+    private static final float[] RARM_Z_ROT = {14.3198f, 11.1357f, 23.0311f, 11.1357f, 23.0311f, 0.0f};
+    private static final float[] RARM_X_OFFSET = {-2.2f, -2.2f, -2.2f, -2.2f, -2.2f, 0.0f};
+    private static final float[] RARM_Y_OFFSET = {-7.7f, -7.7f, -9.0f, -7.7f, -9.0f, 0.0f};
+    private static final float[] RARM_Z_OFFSET = {-4.1f, -3.1f, -3.1f, -3.1f, -3.1f, 0.0f};
 
     /**
      * Interpolate between keyframe values at the given time.
@@ -41,6 +73,13 @@
         // Only reached when no segment matches, such as a NaN time, which fails every comparison
         // above.
         return values[values.length - 1];
+    }
+
+    /**
+     * Interpolate a rotation curve given in degrees and return the result in radians.
+     */
+    private static float sampleRadians(float normalizedTime, float[] times, float[] degrees) {
+        return interpolateKeyframes(normalizedTime, times, degrees) * ((float) Math.PI / 180F);
     }
 
     /**
@@ -89,79 +128,43 @@
     }
 
     /**
-     * Samples the wave at a normalized time from 0 to 1. The keyframe tables are built inline on
-     * each call. The right arm and right leg defaults are their rest positions, and the offsets
+     * Samples the wave at a normalized time from 0 to 1, using the keyframe tables at the top of
+     * this class. The right arm and right leg defaults are their rest positions, and the offsets
      * are added to them.
      */
     public static void applyWaveAnimationKeyframes(ModelPart head, ModelPart bone, ModelPart rarm, ModelPart larm, ModelPart rightleg, ModelPart lleft,
                                                    float normalizedTime, float rarmDefaultX, float rarmDefaultY, float rarmDefaultZ, float rightlegDefaultX, float rightlegDefaultY, float rightlegDefaultZ) {
         // Head
-        float headXRot = interpolateKeyframes(normalizedTime, new float[]{0.0f, 0.2857f, 0.4286f, 0.5952f, 0.8571f, 1.0f},
-                new float[]{12.4539f, 14.199f, 14.9183f, 13.9849f, 12.4539f, 12.4539f});
-        float headYRot = interpolateKeyframes(normalizedTime, new float[]{0.0f, 0.2857f, 0.4286f, 0.5952f, 0.8571f, 1.0f},
-                new float[]{1.0809f, -2.6438f, -1.5027f, -1.6963f, 1.0809f, 1.0809f});
-        float headZRot = interpolateKeyframes(normalizedTime, new float[]{0.0f, 0.2857f, 0.4286f, 0.5952f, 0.8571f, 1.0f},
-                new float[]{-4.8821f, 9.6521f, 4.7793f, 5.775f, -4.8821f, -4.8821f});
-        head.xRot = headXRot * ((float) Math.PI / 180F);
-        head.yRot = headYRot * ((float) Math.PI / 180F);
-        head.zRot = headZRot * ((float) Math.PI / 180F);
+        head.xRot = sampleRadians(normalizedTime, HEAD_TIMES, HEAD_X_ROT);
+        head.yRot = sampleRadians(normalizedTime, HEAD_TIMES, HEAD_Y_ROT);
+        head.zRot = sampleRadians(normalizedTime, HEAD_TIMES, HEAD_Z_ROT);
 
         // Right leg
-        float rightlegXRot = interpolateKeyframes(normalizedTime, new float[]{0.0f, 0.2857f, 0.6429f, 0.8571f, 1.0f},
-                new float[]{10.0f, 47.5f, 15.0f, 10.0f, 10.0f});
-        rightleg.xRot = rightlegXRot * ((float) Math.PI / 180F);
+        rightleg.xRot = sampleRadians(normalizedTime, BODY_TIMES, RIGHTLEG_X_ROT);
 
-        // Every X-offset keyframe is 0, so rightleg.x always equals rightlegDefaultX.
-        float rightlegXOffset = interpolateKeyframes(normalizedTime, new float[]{0.0f, 0.2857f, 1.0f},
-                new float[]{0.0f, 0.0f, 0.0f});
-        float rightlegYOffset = interpolateKeyframes(normalizedTime, new float[]{0.0f, 0.2857f, 1.0f},
-                new float[]{0.0f, -1.2f, -1.2f});
-        float rightlegZOffset = interpolateKeyframes(normalizedTime, new float[]{0.0f, 0.2857f, 1.0f},
-                new float[]{0.0f, 1.6f, 1.6f});
-        rightleg.x = rightlegDefaultX + rightlegXOffset;
-        rightleg.y = rightlegDefaultY + rightlegYOffset;
-        rightleg.z = rightlegDefaultZ + rightlegZOffset;
+        // The wave has no X offset for this leg, so rightleg.x always equals rightlegDefaultX.
+        rightleg.x = rightlegDefaultX;
+        rightleg.y = rightlegDefaultY + interpolateKeyframes(normalizedTime, RIGHTLEG_OFFSET_TIMES, RIGHTLEG_Y_OFFSET);
+        rightleg.z = rightlegDefaultZ + interpolateKeyframes(normalizedTime, RIGHTLEG_OFFSET_TIMES, RIGHTLEG_Z_OFFSET);
 
         // Spine
-        float boneXRot = interpolateKeyframes(normalizedTime, new float[]{0.0f, 0.2857f, 0.6429f, 0.8571f, 1.0f},
-                new float[]{-5.0f, 0.0f, 0.0f, -5.0f, -5.0f});
-        bone.xRot = boneXRot * ((float) Math.PI / 180F);
+        bone.xRot = sampleRadians(normalizedTime, BODY_TIMES, BONE_X_ROT);
 
         // Left arm
-        float larmYRot = interpolateKeyframes(normalizedTime, new float[]{0.0f, 0.2857f, 0.6429f, 0.8571f, 1.0f},
-                new float[]{-5.0f, -10.0f, -10.0f, -5.0f, -5.0f});
-        larm.yRot = larmYRot * ((float) Math.PI / 180F);
+        larm.yRot = sampleRadians(normalizedTime, BODY_TIMES, LARM_Y_ROT);
 
         // Left leg
-        float lleftXRot = interpolateKeyframes(normalizedTime, new float[]{0.0f, 0.2857f, 0.8571f, 1.0f},
-                new float[]{5.0f, 15.0767f, 5.0f, 5.0f});
-        float lleftYRot = interpolateKeyframes(normalizedTime, new float[]{0.0f, 0.2857f, 0.8571f, 1.0f},
-                new float[]{0.0f, -9.9616f, 0.0f, 0.0f});
-        float lleftZRot = interpolateKeyframes(normalizedTime, new float[]{0.0f, 0.2857f, 0.8571f, 1.0f},
-                new float[]{0.0f, -0.8804f, 0.0f, 0.0f});
-        lleft.xRot = lleftXRot * ((float) Math.PI / 180F);
-        lleft.yRot = lleftYRot * ((float) Math.PI / 180F);
-        lleft.zRot = lleftZRot * ((float) Math.PI / 180F);
+        lleft.xRot = sampleRadians(normalizedTime, LLEFT_TIMES, LLEFT_X_ROT);
+        lleft.yRot = sampleRadians(normalizedTime, LLEFT_TIMES, LLEFT_Y_ROT);
+        lleft.zRot = sampleRadians(normalizedTime, LLEFT_TIMES, LLEFT_Z_ROT);
 
         // Right arm
-        float rarmXRot = interpolateKeyframes(normalizedTime, new float[]{0.0f, 0.0714f, 0.2857f, 0.4286f, 0.6429f, 1.0f},
-                new float[]{-104.3323f, -103.995f, -111.5878f, -103.995f, -111.5878f, 0.0f});
-        float rarmYRot = interpolateKeyframes(normalizedTime, new float[]{0.0f, 0.0714f, 0.2857f, 0.4286f, 0.6429f, 1.0f},
-                new float[]{37.8977f, 47.6212f, 33.8005f, 47.6212f, 33.8005f, 7.5f});
-        float rarmZRot = interpolateKeyframes(normalizedTime, new float[]{0.0f, 0.0714f, 0.2857f, 0.4286f, 0.6429f, 1.0f},
-                new float[]{14.3198f, 11.1357f, 23.0311f, 11.1357f, 23.0311f, 0.0f});
-        rarm.xRot = rarmXRot * ((float) Math.PI / 180F);
-        rarm.yRot = rarmYRot * ((float) Math.PI / 180F);
-        rarm.zRot = rarmZRot * ((float) Math.PI / 180F);
+        rarm.xRot = sampleRadians(normalizedTime, RARM_TIMES, RARM_X_ROT);
+        rarm.yRot = sampleRadians(normalizedTime, RARM_TIMES, RARM_Y_ROT);
+        rarm.zRot = sampleRadians(normalizedTime, RARM_TIMES, RARM_Z_ROT);
 
-        float rarmXOffset = interpolateKeyframes(normalizedTime, new float[]{0.0f, 0.0714f, 0.2857f, 0.4286f, 0.6429f, 1.0f},
-                new float[]{-2.2f, -2.2f, -2.2f, -2.2f, -2.2f, 0.0f});
-        float rarmYOffset = interpolateKeyframes(normalizedTime, new float[]{0.0f, 0.0714f, 0.2857f, 0.4286f, 0.6429f, 1.0f},
-                new float[]{-7.7f, -7.7f, -9.0f, -7.7f, -9.0f, 0.0f});
-        float rarmZOffset = interpolateKeyframes(normalizedTime, new float[]{0.0f, 0.0714f, 0.2857f, 0.4286f, 0.6429f, 1.0f},
-                new float[]{-4.1f, -3.1f, -3.1f, -3.1f, -3.1f, 0.0f});
-        rarm.x = rarmDefaultX + rarmXOffset;
-        rarm.y = rarmDefaultY + rarmYOffset;
-        rarm.z = rarmDefaultZ + rarmZOffset;
+        rarm.x = rarmDefaultX + interpolateKeyframes(normalizedTime, RARM_TIMES, RARM_X_OFFSET);
+        rarm.y = rarmDefaultY + interpolateKeyframes(normalizedTime, RARM_TIMES, RARM_Y_OFFSET);
+        rarm.z = rarmDefaultZ + interpolateKeyframes(normalizedTime, RARM_TIMES, RARM_Z_OFFSET);
     }
 }
